The update-info holder carries the published iOS and Android versions only as raw strings, so every caller that receives it has to work out on its own whether a client is out of date. That invites naive string comparison, which gets cases like 1.10 against 1.9 wrong, and it means the same decision is made in slightly different ways in different places. I want the holder itself to answer, per platform, whether a given client version is older than the published one, with unset or blank versions never triggering an update prompt.

Right now the class is a bag of nine string fields with getters and setters and nothing else. The header comment says so outright: every getter returns null until its setter runs, and callers must parse version or mode text themselves. The version fields, iosVersion and andVersion, are the ones that carry a decision. Whoever receives a VersionData from checkUpdate on MobileService wants to know one thing: should this device be told to update? Today that question has no home. It ends up in the caller, or it gets pushed to the client app.

The reason this is a real gap and not just a wish is that the obvious way to answer it from a string is wrong. If someone compares "1.10.0" with "1.9.3" using String.compareTo, '1' is less than '9' at the third character and the result says the published version is older. Semantic ordering needs the dotted parts split and compared as numbers, and that is easy to get slightly wrong in each copy: padding with zeros, suffixes like "-beta", trailing dots. Putting one correct comparison next to the data removes the temptation.

I want one query per platform, hasIosUpdateFor(String clientVersion) and hasAndUpdateFor(String clientVersion), each delegating to a single private comparison against its own stored version. I considered a single method that takes a platform name, but the class already splits everything by platform through field naming, with ios and and prefixes and no platform enum or constant anywhere. A string platform argument would add an unchecked value I would then have to validate. Two thin methods follow the existing shape and keep the per-platform fields in charge.

The naming matters for a second reason. This object is returned from a service method and is very probably serialized to JSON for the mobile client. Bean-style serializers pick up zero-argument get and is methods as properties. Both new methods take a parameter, and the private helpers are static, so none of them should appear as a property or change the serialized shape. I still want a test that serializes an instance the way the service does and checks the field set is unchanged. That has to be checked against whatever library the module actually uses.

The comparison itself works like this. Both strings are trimmed and split on dots. The longer of the two part counts sets how far the loop goes, and a missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read through its leading decimal digits only. "0-beta" reads as 0, a part with no leading digit reads as 0, and an empty part from "1..2" also reads as 0. The first position where the numbers differ decides the result, returning true only when the published part is larger. If every position matches, the result is false, because equal versions never need an update.

The blank and null handling is the most important policy choice. Fields default to null and nothing guards the setters, so a VersionData can easily go out with iosVersion unset, for example on a deployment that only ships Android. If that counted as "newer", every iOS client would be nagged to update to nothing. So a null or whitespace-only value on either side returns false. A missing client version also returns false rather than forcing an update. A client that cannot report its version is better left alone than trapped in a prompt loop, and a caller that wants the stricter behaviour can still check for null itself.

Take a couple of concrete inputs. With andVersion set to "1.10.0" and a client reporting "1.9.3", a naive string comparison says the client is ahead. The new hasAndUpdateFor("1.9.3") compares 1 with 1, then 10 with 9, and returns true. With iosVersion "2.0" and a client on "2.0.0", parts are 2,0 against 2,0,0. The missing third part reads as 0, every position matches, and hasIosUpdateFor returns false. With iosVersion never set, hasIosUpdateFor("1.0") returns false without looking at the client at all.

There are a few edge cases I am deliberately not trying to be clever about. A prefixed version like "v1.2" has a first part with no leading digit, so it reads as 0 and ranks below "1.2". I note that in the method comment rather than stripping letters, because guessing at prefixes would quietly accept malformed data. Pre-release suffixes are ignored, so "2.0-beta" equals "2.0". That is the conservative direction, since it never prompts a stable 2.0 user to move to a beta. Very long digit runs could overflow an int. The digit reader stops accumulating once another digit could push past Integer.MAX_VALUE, so absurd inputs compare as capped values instead of wrapping negative.

The mode fields, iosUpdMode and andUpdMode, stay exactly as they are. The field comments already say no set of modes is enforced, and deciding between optional and forced updates depends on values I cannot see defined anywhere. This change answers only "is there a newer version", and leaves "must the user take it" to the caller. The header comment therefore needs rewording. It currently says callers must parse version text themselves, which stops being true, while the part about mode text still holds.

I also want short doc comments on the iosVersion and andVersion fields. They should say the value is dotted version text compared numerically by the matching query. That tells whoever fills in checkUpdate that the format now matters, where before any string was as good as another. No setter or getter changes. Existing callers, including MobileServiceImpl's checkUpdate returning a VersionData and anything reading the getters, keep compiling and keep getting identical values.

For tests, I want several cases pinned down. The 1.10 against 1.9 ordering is the bug a string comparison would hit. Zero padding, "1.2" against "1.2.0", should be equal. Null or blank stored versions should never signal an update for either platform, and a null or blank client version should give false too. Equal versions return false. A suffix case such as "2.0-beta" published against "2.0" should return false. Each platform must read only its own field: setting andVersion high and leaving iosVersion null must make hasIosUpdateFor false and hasAndUpdateFor true.

The helpers stay private and static. They hold no state and no caller needs a general version utility from a model class yet. If another module later wants the same ordering it can be lifted out, but exposing it now would widen the public surface of a model object for no present need.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for app update information: a shared link and result field, then a version, update
  * mode and notes for each of iOS and Android, plus an Apple ID kept only for iOS. All fields are
- * strings with no defaults and no checks, so every getter returns null until its setter runs, and
- * callers must parse version or mode text themselves.
+ * strings with no defaults and no checks, so every getter returns null until its setter runs.
+ * Callers must still interpret the mode text themselves, but can ask whether a client version is
+ * older than the published one for either platform.
  */
 package cn.fenrovex.agp.service.model.mobile;
 
@@ -16,6 +17,9 @@
     private String devresult;
 
     // iOS
+    /**
+     * Dotted version text such as 1.4.2; compared numerically by {@link #hasIosUpdateFor(String)}.
+     */
     private String iosVersion;
 
     /**
@@ -31,6 +35,9 @@
     private String iosAppleId;
 
     // Android
+    /**
+     * Dotted version text such as 1.4.2; compared numerically by {@link #hasAndUpdateFor(String)}.
+     */
     private String andVersion;
 
     /**
@@ -53,6 +60,14 @@
         return iosVersion;
     }
 
+    /**
+     * Tells whether the published iOS version is newer than the given client version.
+     * Returns false when either version is null or blank, so an unset release never prompts.
+     */
+    public boolean hasIosUpdateFor(String clientVersion) {
+        return isNewer(iosVersion, clientVersion);
+    }
+
     public String getIosUpdMode() {
         return iosUpdMode;
     }
@@ -67,6 +82,14 @@
 
     public String getAndVersion() {
         return andVersion;
+    }
+
+    /**
+     * Tells whether the published Android version is newer than the given client version.
+     * Returns false when either version is null or blank, so an unset release never prompts.
+     */
+    public boolean hasAndUpdateFor(String clientVersion) {
+        return isNewer(andVersion, clientVersion);
     }
 
     public String getAndUpdMode() {
@@ -112,4 +135,42 @@
     public void setAndUpdNotes(String andUpdNotes) {
         this.andUpdNotes = andUpdNotes;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.10 is newer than 1.9
+     * and 1.2 equals 1.2.0. Only the leading digits of each part count: 2.0-beta reads as 2.0,
+     * and a part without leading digits, such as v1, counts as 0.
+     */
+    private static boolean isNewer(String published, String client) {
+        if (isBlank(published) || isBlank(client)) {
+            return false;
+        }
+        String[] publishedParts = published.trim().split("\\.");
+        String[] clientParts = client.trim().split("\\.");
+        int length = Math.max(publishedParts.length, clientParts.length);
+        for (int i = 0; i < length; i++) {
+            int publishedPart = i < publishedParts.length ? leadingNumber(publishedParts[i]) : 0;
+            int clientPart = i < clientParts.length ? leadingNumber(clientParts[i]) : 0;
+            if (publishedPart != clientPart) {
+                return publishedPart > clientPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
